The framework boots once per test JVM, so every test writes into the same platform log in the instance area. A test that checks the log for an error or warning reads it whole. It therefore also sees what earlier tests logged, and the check passes or fails depending on test order. Tests need a way to get only what was logged since their own sample project was imported. They should also be able to get that text split into the individual log entries. Reading the log file directly must keep working as it does today.

The helper starts Equinox in a static initializer with `osgi.instance.area` set to `WORKSPACE`, and the javadoc on `WORKSPACE` says that its `.metadata/.log` is the platform log the tests read. The framework is started once and `osgi.noShutdown` keeps it running. Each test then imports a fresh copy of the sample through `sample()`, often followed by `empty("other")` or a `load(project)` after rewriting a source file. The log file is never truncated or rotated by the helper, so it only grows over the life of the JVM.

A test that wants to check that an import logged a problem, or logged none, has to open `WORKSPACE.resolve(".metadata/.log")` itself and search the whole text. Anything an earlier test in the same JVM caused is still there. Say one test's import of a broken `Order.java` logs an error. A later test that expects a clean import of the untouched sample then finds that error and fails, but only when it runs after the first one. That order dependence is the weakness I want to remove.

The helper already has a clear point where a test's own work begins: `sample()`, which every test calls first to get its project. If I record the log's length there, "what this test logged" becomes everything after that offset. I will keep that offset in a private static `logMark` and expose `markLog()` for tests that want a finer boundary. One example is marking again after `sample()` and before a `load(project)`, so only the reload's messages are checked. `log()` answers the text after the mark, and `logEntries()` answers that text cut into entries.

I also want the log's path in one place rather than rebuilt in every test. I will add a `LOG` constant beside `WORKSPACE`, assigned in the static initializer right after `WORKSPACE`. It is a static final assigned inside the try block, exactly as `WORKSPACE` is, and the catch rethrows, so definite assignment holds. The `WORKSPACE` javadoc gets a reference to it. Tests that still resolve the path themselves get the same file.

I could instead delete or truncate the log in `sample()`. That would change what existing tests see if any of them read the file directly and expect content from an import they did in an earlier step. More importantly, the platform holds the log open and writes to it, so truncating a file under a running logger is fragile. Marking an offset leaves the file alone and changes nothing for readers that ignore the mark.

The mark is taken at the top of `sample()`, before the copy and the import. Messages the import itself produces, such as build problems written while `importProject` runs, then belong to the test. That is usually what a test about importing wants to check. A test that cares only about later steps can call `markLog()` again. `clearCache` is run after the import and also falls inside the test's part.

`markLog()` sets the mark to `Files.size(LOG)` when the file exists and to 0 otherwise. Early in the JVM the platform may not have written anything yet and the `.metadata` folder may not exist. `log()` returns "" when the file does not exist. Otherwise it reads all bytes and decodes the slice from the mark to the end with `new String(...)`, the platform default charset. That matches the existing `read` and `write`, whose comment I extend to say the log is read the same way. Slicing bytes rather than characters avoids confusing a byte length with a character count. The mark is always taken at a length the logger has finished writing, so it should fall on a line boundary.

One case needs care. If the log is ever shorter than the mark, the file has been replaced, probably because the platform rolled an oversized log aside and started a new one. Slicing at the old offset would then throw or return garbage. I will treat a log shorter than the mark as entirely new and answer it whole. Since the mark is a `long` and `copyOfRange` takes an `int`, the cast is safe once the length check has passed, because the mark is then at most the array length.

`logEntries()` splits the text on line ends, accepting `\r\n` as well as `\n`. It starts a new entry at each line beginning with `!ENTRY `, which is how the Eclipse log opens every entry. Following `!MESSAGE`, `!STACK` and continuation lines are appended to the current entry. A `!SESSION ` line is a session header with platform properties, not an entry, so it closes the current entry and the header text is not collected. Any text before the first `!ENTRY` after the mark is skipped for the same reason. The last open entry is added at the end. Each entry keeps its lines joined with `\n`, so a test can check both the severity in the `!ENTRY` line and the message text with a plain `contains`.

For example, suppose the log is 4,200 bytes when a test calls `sample()`. The import then appends one `!ENTRY org.eclipse.jdt.ls.core 4 0 …` line followed by a `!MESSAGE` line and a stack trace. Today a test reading the file gets all of it, including whatever produced the first 4,200 bytes. With the mark, `log()` answers only the appended text and `logEntries()` answers a list of size one whose element starts with that `!ENTRY` line. For a test whose import logs nothing, `log()` answers "" and `logEntries()` an empty list, however noisy earlier tests were.

Nothing that callers use changes. `sample()` still copies, loads, clears caches and returns the copy. `empty`, `load`, `run`, `read` and `write` keep their signatures and behaviour. `WORKSPACE` keeps its name and value. The new imports are `java.util.ArrayList` and `java.util.List`; `Arrays` is already imported and now also serves the byte slice. Besides `markLog()`, only `sample()` moves the mark. I deliberately leave `empty()` alone, because tests call it right after `sample()`, and marking there would hide the sample import's messages from the test that wants them.

A test should pin down three behaviours. First, after `sample()` on the untouched sample, `logEntries()` is empty even if an earlier test provoked errors. Second, writing a broken class and calling `markLog()` then `load(project)` yields an entry that names the problem. Third, `log()` right after `markLog()` is "". Those tests belong with the others that use the helper. The helper itself only gains the means.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,15 +27,20 @@
 final class Equinox {
 
 	/**
-	 * Instance area of the framework; its .metadata/.log is the platform log the tests read.
+	 * Instance area of the framework; its .metadata/.log, {@link #LOG}, is the platform log the tests read.
 	 */
 	static final Path WORKSPACE;
+	/** The platform log. Every test of the JVM writes to it; {@link #log()} answers one test's part. */
+	static final Path LOG;
+	/** Length in bytes of the log when it was last marked; what lies before it belongs to earlier tests. */
+	private static long logMark;
 	private static final Class<?> DISPATCHER;
 
 	static {
 		try {
 			Path area = Files.createTempDirectory("briletix");
 			WORKSPACE = area.resolve("workspace");
+			LOG = WORKSPACE.resolve(".metadata").resolve(".log");
 			String bundles;
 			// Jars are taken in name order and installed by reference, so they are used where they
 			// lie and not copied.
@@ -84,8 +91,13 @@
 		return JsonParser.parseString(result);
 	}
 
-	/** Imports a fresh copy of src/test/resources/sample (project "sampleapp", id "sample-app"); caches emptied. */
+	/**
+	 * Imports a fresh copy of src/test/resources/sample (project "sampleapp", id "sample-app"); caches emptied,
+	 * log marked before the import.
+	 */
 	static Path sample() throws Exception {
+		// What was logged before this import belongs to an earlier test.
+		markLog();
 		Path source = Paths.get("src/test/resources/sample");
 		Path copy = Files.createTempDirectory("sample-app");
 		try (Stream<Path> files = Files.walk(source)) {
@@ -120,8 +132,46 @@
 		DISPATCHER.getMethod("importProject", String.class).invoke(null, project.toString());
 	}
 
+	/** Marks the end of the log as it is now; {@link #log()} then answers only what follows. */
+	static void markLog() throws IOException {
+		logMark = Files.exists(LOG) ? Files.size(LOG) : 0;
+	}
+
+	/** Answers the text logged since the last mark, or "" if nothing was. */
+	static String log() throws IOException {
+		if (!Files.exists(LOG)) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(LOG);
+		// A log shorter than the mark has replaced the marked one, so all of it is new.
+		int from = bytes.length < logMark ? 0 : (int) logMark;
+		return new String(Arrays.copyOfRange(bytes, from, bytes.length));
+	}
+
+	/** Answers the entries logged since the last mark, each from its !ENTRY line up to the next. */
+	static List<String> logEntries() throws IOException {
+		List<String> entries = new ArrayList<>();
+		StringBuilder entry = null;
+		for (String line : log().split("\\r?\\n")) {
+			if (line.startsWith("!ENTRY ") || line.startsWith("!SESSION ")) {
+				if (entry != null) {
+					entries.add(entry.toString());
+				}
+				// A session header is no entry; its lines are skipped up to the next !ENTRY.
+				entry = line.startsWith("!ENTRY ") ? new StringBuilder() : null;
+			}
+			if (entry != null) {
+				entry.append(line).append('\n');
+			}
+		}
+		if (entry != null) {
+			entries.add(entry.toString());
+		}
+		return entries;
+	}
+
 	static String read(Path file) throws IOException {
-		// read and write use the platform default charset.
+		// read, write and log use the platform default charset.
 		return new String(Files.readAllBytes(file));
 	}
 
